Opening the Maljut page of the course always stores "2-10" as the course progress, even when the student has already moved further on. Maljut can be reached again from the sefirot menu, so a student who has already reached the senderos section and looks back at Maljut loses their place. Their saved progress drops back to the end of the sefirot. Opening this page should only move the saved progress forward, never back. The stored value should keep its current "section-page" form, and a missing or unreadable value should be handled as it is today.

At the moment, onCreate gets the default SharedPreferences, writes the fixed string "2-10" under "ProgresoCurso", and commits it right away. It never checks what is already stored. The Javadoc describes the page as one that "records progress". The inline comment notes that the second part is a string, so "2-10" would sort before "2-9" as text, and that readers must parse the number. So the key is meant to be compared by value somewhere. Even so, this page treats it as "last page opened" and not as "furthest page reached".

The problem shows up because this activity is not only reached by walking through the course in order. MenuCurso_Yesod opens it as the next page, and MenuEsferas also opens it directly, probably as one entry in a menu of all sefirot. The "Siguiente" button then leads into MenuCurso_ElMago in the senderos package, where later pages probably store a higher section number. Suppose a student has gone past that point and uses the sefirot menu to reread Maljut. The unconditional put then replaces their real position with "2-10". Anything that resumes the course from "ProgresoCurso" would send them back to the end of the sefirot.

What I want is simple. Write "2-10" only when the stored progress is behind this page. Leave the stored value alone when it is at this page or beyond. If nothing is stored yet, or the stored string cannot be read as two numbers, keep today's behaviour and write "2-10". In that case I cannot tell whether the student is ahead, and overwriting is what happens now. Falling back to the old behaviour for odd values means no existing state gets worse than it is today.

For the comparison itself, the existing comment already explains why plain string comparison is wrong. "2-10".compareTo("2-9") is negative, because '1' sorts before '9'. A text check would think a student at "2-10" is behind "2-9". So I split the value on "-" and parse both halves as integers. The section number decides first. Only when the sections match does the page number decide. A separate small function that returns the two numbers, or null when the shape is wrong, keeps the parsing apart from the decision. A second function states the ordering rule plainly.

I also considered reading the stored value and comparing it with a list of all page codes in course order. That would need knowledge of every other page's code, which this class does not have. It would also break as soon as a page is added. Numeric comparison of "section-page" needs nothing beyond the format this page already writes. It is probably the format the sibling pages use too, given the "2-" prefix and the comment about parsing.

I am moving the key and this page's value into two private constants. This is not a stock tidy-up. The key now shows up in the read and the write, and the value shows up in the write and in the comparison. A typo between them would silently break the check. The stored key and the stored string stay exactly "ProgresoCurso" and "2-10", so whatever reads the progress elsewhere sees the same format as before. Other pages have no reason to use these constants, so they stay private.

The write moves out of onCreate into its own private method, and onCreate just calls it. The "Synchronous write" comment goes with the commit() call, because that reasoning still holds. The comment about text sorting moves next to the parsing, and its wording changes. It used to say readers must parse the number. Now this page parses as well, so the comment says the values are compared as numbers. The class Javadoc also said the page simply "records progress "2-10"". That would be false after the change, so it now says the value is only written when the stored progress is not already at this page or further on.

Here are some examples. If "ProgresoCurso" holds "2-9", which is probably what Yesod leaves behind, both the old and new code end up storing "2-10": the section is equal and 9 is less than 10. If it holds "3-4", which is probably a senderos page, the old code overwrites it with "2-10". The new code parses 3 and 4, sees that 3 is greater than 2, returns before touching the editor, and "3-4" stays. If it already holds "2-10", the new code skips the write, and the stored value is the same as before. If the key is missing, getString returns null, the parser returns null, and "2-10" is written as before.

A few edge cases are worth noting. A value with extra dashes, such as "-1-2" or "2-10-1", splits into more than two parts, so it counts as unreadable and gets overwritten. That matches today's result. A value like "2-x" raises NumberFormatException inside the parser, which I catch and turn into null. The outcome is again an overwrite, so the activity never crashes over a strange stored string. I trim both halves before parsing, so stray spaces do not make a valid value look unreadable. I do not change the type used for the key: it is always written with putString here, and getString with a null default is the natural read.

The onClick handler keeps its own local preferences and editor variables for the navigation keys. Removing the locals from onCreate does not affect it, because those variables were declared separately inside the switch. Nothing about "fragmentoHaciaPerfiles", "activityHaciaPerfiles", the Premium branch, or the jump to MenuCurso_ElMago changes. The fix is only about whether this page's progress write happens. The public constructor and the public onClick(View) that the layout calls by name stay as they are, so the callers that start this activity with a plain Intent work exactly as before.

Rotating the device recreates the activity and runs onCreate again. The old code simply rewrote the same "2-10". The new code does the same when the student is behind, and does nothing when they are at or past this page, so recreation stays harmless. Because the check happens each time the page opens, a student who is behind this page moves forward to it no matter how they arrived, whether from Yesod or from the menu.

A test should pin down the ordering rule and the fallback. With the stored value "2-9", opening the page should leave "2-10". With "2-10" and "3-1", the stored value should stay unchanged. With no value, "2-10" should be stored. With unreadable strings such as "abc" or "2-10-1", "2-10" should be stored. The parsing function should also be checked directly. "2-10" should give section 2 and page 10, so the comparison of "2-10" against "2-9" comes out as ahead, which is the opposite of what text ordering would say.

@@ -20,8 +20,8 @@
 import com.valsarex.kabbalah.secciones.curso.senderos.MenuCurso_ElMago;
 
 /**
- * Last sefirot page; records progress "2-10" and "Siguiente" jumps to MenuCurso_ElMago in the
- * senderos package.
+ * Last sefirot page; records progress "2-10" unless the stored progress is already at this page or
+ * further on, and "Siguiente" jumps to MenuCurso_ElMago in the senderos package.
  */
 public class MenuCurso_Maljut extends AppCompatActivity {
 
@@ -37,6 +37,10 @@
 
     final Context contexto = this;
 
+    // Clave y valor del progreso que marca esta página; el formato "seccion-pagina" no cambia
+    private static final String CLAVE_PROGRESO = "ProgresoCurso";
+    private static final String PROGRESO_PAGINA = "2-10";
+
     public MenuCurso_Maljut() {
         // Required empty public constructor
     }
@@ -46,14 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_curso__maljut);
 
-        //Se guarda el progreso del curso al abrir este Activity
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contexto);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The second part is a string, so "2-10" would sort before "2-9" if compared as text;
-        // readers must parse the number.
-        editor.putString("ProgresoCurso", "2-10");
-        // Synchronous write so the progress is saved before leaving this page.
-        editor.commit();
+        //Se guarda el progreso del curso al abrir este Activity, salvo que ya se haya llegado más lejos
+        guardarProgresoSiAvanza();
 
 
         //Las variables se conectan con el xml
@@ -70,6 +68,30 @@
 
         //Establezco el texto del txtMostrar1 desde los recursos de texto
         txtMostrar1.setText(this.getResources().getString(R.string.textoCursoMaljut));
+    }
+
+    /**
+     * Writes PROGRESO_PAGINA under CLAVE_PROGRESO unless the stored progress is already at this
+     * page or further on, so revisiting Maljut from the sefirot menu does not move the course
+     * back. A missing or unreadable value is overwritten, as before.
+     */
+    private void guardarProgresoSiAvanza() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contexto);
+        String progresoGuardado = preferences.getString(CLAVE_PROGRESO, null);
+
+        // The second part is a string, so "2-10" would sort before "2-9" if compared as text;
+        // both values are parsed and compared as numbers instead.
+        int[] guardado = leerProgreso(progresoGuardado);
+        int[] actual = leerProgreso(PROGRESO_PAGINA);
+        if (guardado != null && actual != null && haAlcanzado(guardado, actual)) {
+            //Ya se ha llegado a esta página o más allá, no se retrocede el progreso
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(CLAVE_PROGRESO, PROGRESO_PAGINA);
+        // Synchronous write so the progress is saved before leaving this page.
+        editor.commit();
     }
 
     /**
@@ -142,4 +164,36 @@
                 break;
         }
     }
+
+    /**
+     * Splits a "section-page" progress value into its two numbers; returns null when the value is
+     * missing or does not have that shape.
+     */
+    private static int[] leerProgreso(String progreso) {
+        if (progreso == null) {
+            return null;
+        }
+        String[] partes = progreso.split("-");
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            int seccion = Integer.parseInt(partes[0].trim());
+            int pagina = Integer.parseInt(partes[1].trim());
+            return new int[]{seccion, pagina};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when guardado points to the same page as objetivo or to a later one: a higher section
+     * wins, and within the same section the higher page number wins.
+     */
+    private static boolean haAlcanzado(int[] guardado, int[] objetivo) {
+        if (guardado[0] != objetivo[0]) {
+            return guardado[0] > objetivo[0];
+        }
+        return guardado[1] >= objetivo[1];
+    }
 }
